In the recommended goods list, rows are recycled, but a recycled row keeps the previous good's picture until the new one has finished loading. When a picture fails to load it can stay wrong or blank for good. A null entry in the list leaves the old row's name, price and quantity on screen. Goods rows should show the bundled default goods picture while loading, when the path is empty and when loading fails. Null entries should show an empty row. The screen should also be able to supply its own image display settings for the list.

The adapter inflates a row once and keeps a ViewHolder in its tag. After that, every call to getView rebinds the same views. For the image it picks one of three sources from bean.getDefaultImg(). A path without "://" gets URL.baseIp + "pipi/" put in front of it. A full URL is used as it is. An empty path becomes "drawable://" + R.drawable.img_good_default. All three calls use the two-argument form of loader.displayImage, so the list gets whatever display options the image loader was set up with for the whole app, and nothing specific to goods.

That is where the weakness comes from. When a row is recycled, its ImageView still holds the bitmap of whatever good it showed before. Without a loading placeholder in the options, that old bitmap stays visible until the new download finishes. On a slow connection, while scrolling, a row can show the name and price of one good next to the picture of another. Without a failure image, a broken path or a server error leaves the old picture or an empty view there for good. The bundled img_good_default already exists, and the adapter already uses it for the empty-path case, so it is the obvious picture for loading and failure too.

The second gap is in the same method. The text and image binding all sit inside if (bean != null), and there is no else. If dataList holds a null entry, getView returns a recycled view without touching it. The row then shows the previous good's name, "¥ " price, quantity and picture. A null entry is unusual, but the method already checks for it, so it should leave a clean row rather than a copy of some other good.

My plan is to keep one DisplayImageOptions in the adapter, built once in the constructor, and pass it as the third argument to every displayImage call. The defaults use showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.img_good_default. The null-bean branch clears the three text views and shows the default picture through the same options. Calling displayImage on that ImageView also makes the image loader drop any load still pending for it. That matters because a slow request for the earlier good must not land in the cleared row.

One thing needs care. Passing explicit options replaces the app-wide default display options for these calls. Those defaults are probably set up in the application class, likely with memory and disk caching. If I left caching out of the new options, the goods list would quietly stop caching and download pictures again on every scroll. So the built-in options turn on cacheInMemory and cacheOnDisc explicitly. I use cacheOnDisc rather than the newer cacheOnDisk because the older name is available across the library versions the project is likely to be on. It still has to be checked that the app-wide configuration does nothing else this list relies on.

I could also build the options inside getView on every call, or share a static instance. Building them per call creates a builder and an options object for each row bound during scrolling, for no benefit. A static instance would rule out per-screen settings. I will keep an instance field, created by a private static helper so the defaults are written down in one place.

I will also add getImageOptions and setImageOptions. The activity that owns the list can then pass options cloned from its own configuration, for example with a different placeholder or rounded corners, without subclassing the adapter. Passing null to the setter puts the built-in defaults back, so the field is never null and getView needs no check for it. The constructor keeps its signature. The activity goes on calling new RecommendQueryAdapter(this, beans) and setBeans(beans) exactly as it does now, and gets the new behaviour without any change.

The rest of getView stays as it is. The text binding, the "¥ " prefix, MyApplication.toYuanNum, the plain quantity text and the rule for prefixing URL.baseIp + "pipi/" all keep their current form. The comment describing those three image sources stays true, because the URIs do not change. Only the options passed with them are new. I will extend the file's header comment to say that goods pictures use the default image while loading and on failure, and that null entries show an empty row.

Here is a concrete case. Take a row that last showed a good with path "a.jpg" and is then reused for a good with path "upload/b.jpg". Today it requests URL.baseIp + "pipi/upload/b.jpg" and keeps showing the a.jpg bitmap until the response arrives. If the request returns an error, a.jpg stays. With the change, the same URI is requested. The row shows img_good_default right away and keeps showing it if the request fails. Now take a null entry at position 3 that lands in a view which last held a good named with price "¥ 12.00". Today the row still reads that name and "¥ 12.00". With the change the three texts are "" and the picture is the default one.

Empty paths behave as before. StringUtil.isEmpty still sends them to the "drawable://" URI of img_good_default. showImageForEmptyUri only covers the case where displayImage is somehow handed an empty URI, which none of these branches do. A full URL that contains "://" is still passed through unchanged, now with the options attached.

A test should check four things. A recycled row shows the default picture while a slow URL is still loading. A failing URL leaves the default picture, not the previous one. A null entry in dataList produces empty name, price and quantity texts. setImageOptions(null) followed by getImageOptions() returns non-null defaults. It should also confirm that getCount and getItem behave the same for a null bean and a null dataList, because those paths are untouched.

@@ -2,6 +2,9 @@
  * Binds the goods of a RecommendQuerysBean to rows that show name, price, quantity and image. The
  * activity creates it with an empty bean, then swaps in the loaded one with setBeans and calls
  * notifyDataSetChanged. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Goods images show the bundled default image while loading, for an empty path and when loading
+ * fails, so a recycled row never keeps the previous good's picture; a null entry shows an empty
+ * row. The image display options can be replaced by the activity.
  */
 package com.galravex.ppys.consult;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galravex.frame.tools.system.StringUtil;
 import com.galravex.ppys.MyApplication;
@@ -25,11 +29,13 @@
 	private RecommendQuerysBean beans;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
+	private DisplayImageOptions imageOptions;
 
 	public RecommendQueryAdapter(Context context, RecommendQuerysBean beans) {
 		this.beans = beans;
 		inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
+		imageOptions = createDefaultImageOptions();
 	}
 
 	public RecommendQuerysBean getBeans() {
@@ -38,6 +44,18 @@
 
 	public void setBeans(RecommendQuerysBean beans) {
 		this.beans = beans;
+	}
+
+	public DisplayImageOptions getImageOptions() {
+		return imageOptions;
+	}
+
+	/**
+	 * Replaces the options used to display goods images. Passing null restores the built-in
+	 * defaults. Call notifyDataSetChanged afterwards to apply them to rows already shown.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions != null ? imageOptions : createDefaultImageOptions();
 	}
 
 	@Override
@@ -89,17 +107,41 @@
 				// 使用接口获取图片
 				if (!bean.getDefaultImg().contains("://")) {
 					loader.displayImage(URL.baseIp + "pipi/" + bean.getDefaultImg(),
-							viewHolder.img);
+							viewHolder.img, imageOptions);
 				} else {
-					loader.displayImage(bean.getDefaultImg(), viewHolder.img);
+					loader.displayImage(bean.getDefaultImg(), viewHolder.img, imageOptions);
 				}
 			} else {
 				// 显示一张默认图片
-				loader.displayImage("drawable://" + R.drawable.img_good_default, viewHolder.img);
+				loader.displayImage("drawable://" + R.drawable.img_good_default, viewHolder.img,
+						imageOptions);
 			}
+		} else {
+			// A null entry clears the recycled row so it does not keep the previous good's name,
+			// price, quantity or image.
+			viewHolder.name.setText("");
+			viewHolder.price.setText("");
+			viewHolder.amount.setText("");
+			loader.displayImage("drawable://" + R.drawable.img_good_default, viewHolder.img,
+					imageOptions);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Default options for goods images: the bundled default image is shown while loading, for an
+	 * empty uri and on failure. Caching is enabled explicitly because these options replace the
+	 * loader's global defaults for this list.
+	 */
+	private static DisplayImageOptions createDefaultImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.img_good_default)
+				.showImageForEmptyUri(R.drawable.img_good_default)
+				.showImageOnFail(R.drawable.img_good_default)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
 	}
 
 	final static class ViewHolder {
